The trip row binding in the My Trips screen repeats the same few steps over and over. Five status badges (pending, confirmed, declined, canceled, finished) each recolor a button, set white text, set a label and install their own empty click handler. Three buttons build the same "start an activity with one extra" click handler, and the driver name and photo get two identical profile listeners. Some badges also set visibility that the row binding has already set.

The shared steps should be written once, so that changing a badge or link button means touching one place. Every row must look and behave exactly as it does today.

The row holder binds one trip at a time. It first fills the driver name, photo, stars and addresses. It then makes the top, middle and bottom buttons visible and hides the contact layout. A switch on the ride status then picks which buttons to restyle or hide. The restyling happens in a family of private setters inside the holder, and most of them are near copies of each other.

The five badge setters, setButtonPending, setButtonConfirmed, setButtonDeclined, setButtonCanceled and setButtonFinished, all run the same four steps. Each recolors the drawable from Utilities.getDrawable with a color resource, sets Color.WHITE as text color, sets a string resource as text and installs a fresh anonymous listener with an empty body. Only the color and string resources differ. Pending, confirmed and declined also call setVisibility(View.VISIBLE) first. Canceled and finished do not.

setButtonViewTrip and setButtonOtherTrips follow the same shape, but their listener builds an Intent. setButtonContactDriver builds the same kind of Intent for its contact button. In all three, the Intent starts an activity from getApplicationContext with one Integer extra under a fixed key. setButtonLeaveReview is the same shape again, except for its text color and a listener that opens the review dialog. At the top of loadTrip, the driver name and the profile image each get their own anonymous listener, and both bodies are the same openProfileActivity(trip.getDriverId()) call.

Changing how a styled button is set up, for example how the background color is resolved, now means editing eight methods the same way, and it is easy to miss one. The mixed visibility handling makes this worse. A reader sees pending, confirmed and declined forcing visibility while canceled and finished do not, and has to work out whether that difference matters. The FINISHED case even explains it with a comment and an extra topButton.setVisibility(View.VISIBLE).

The difference does not matter. Before the switch, loadTrip sets all three buttons to VISIBLE. No case hides topButton before styling it, and none hides middleButton before a badge is put on it. So every setVisibility(View.VISIBLE) inside the badge setters, and the one in the FINISHED case, writes a value the view already has. Once those calls are dropped, all button setters agree that visibility belongs to loadTrip, and one helper can serve them all.

My plan is one styling helper in the holder. It takes the button, a background color resource, a text color value, a text resource and a listener. It does the drawable recoloring, text color, text and listener in that order, the same order as today. A thin badge wrapper on top of it passes Color.WHITE and a single no-op listener kept as a holder field. The switch then calls the badge wrapper directly with the color and string pairs that the five badge setters used, and those five methods go away. setButtonViewTrip, setButtonOtherTrips and setButtonLeaveReview stay as named methods, because they carry parameters and their own javadoc. Their bodies shrink to one styling call. Leave-review passes getResources().getColor(R.color.form_label) as its text color, and I keep its comment about form_label.

For the Intent listeners, a second helper returns a View.OnClickListener from an activity class, an extra name and an Integer value. It builds the Intent from getApplicationContext, puts the extra and calls startActivity, exactly as the three inline listeners do. The value stays typed as Integer so that putExtra resolves to the same overload as today. That matters because TripInformationActivity, ConvMessagesActivity and FindTripsActivity probably read these extras back with a matching getter. The keys TRIP_ID, SIMILAR_TRIP_ID and CONVERSATION_USER_ID stay as literal strings at the call sites, so nothing the receiving screens rely on changes.

I considered leaving the five badge setters in place as one-line wrappers around the badge helper. They would add nothing over a named call in the switch, where the color and string resources already say which badge it is. I also considered folding setButtonContactDriver into the styling helper. It does not fit: it colors the RelativeLayout, swaps middleButton for the layout and puts the listener on a different view. So it keeps its body and only its listener comes from the Intent helper.

A shared no-op listener instead of a new anonymous one per bind is safe. The listener has no state, and the point of setting it is only to replace a handler left on a reused button by a previous trip. One instance per holder does that as well as a new object per bind. It also saves an allocation on each bind of a badge row. The profile listener in loadTrip becomes one local variable set on both views. It captures the same final trip parameter, so both views still open the profile of the trip currently bound.

Take a REQUESTED trip bound into a row that last showed a CANCELED trip. Today loadTrip makes top, middle and bottom visible and hides the layout. setButtonPending then sets topButton VISIBLE again, applies R.color.pending_background, white text, R.string.trip_info_pending and a new empty listener. setButtonContactDriver shows the layout and hides middleButton, and setButtonViewTrip styles the bottom button with R.color.view_trip_background and a TRIP_ID listener. After the refactor the only difference is that the redundant VISIBLE call is gone and the empty listener is the shared instance. The colors, texts, visibilities and the Intent started on click are the same.

For a FINISHED trip bound into a row whose topButton was GONE from a CANCELED trip, loadTrip sets topButton VISIBLE before the switch both today and afterwards. Today the FINISHED case sets it VISIBLE a second time. Afterwards it relies on the first call, and the top button still shows the leave-review styling with form_label text. The middle button shows R.color.finished_background with R.string.trip_info_finished and does nothing on click, and the bottom button is GONE.

The comment above the badge setters moves to the styling helper, and it now states that visibility is left to loadTrip. The FINISHED comment about setButtonLeaveReview not setting visibility is removed together with the call it justified. The setButtonViewTrip javadoc already says visibility is left to loadTrip, so it stays true. setButtonOtherTrips keeps its javadoc about FindTripsActivity and SIMILAR_TRIP_ID. The imports stay the same: Color and Intent are still used by the new helpers.

A test should pin down every status against a recycled holder. For null, REQUESTED, APPROVED, CANCELED, REJECTED and FINISHED it should check the visibility of topButton, middleButton, bottomButton and middleButtonLayout, and the text and text color of each visible button. Clicking a badge must start nothing. Clicking view-trip, other-trips and contact-driver must start the expected activity with the Integer extra under TRIP_ID, SIMILAR_TRIP_ID or CONVERSATION_USER_ID. Clicking the name or the photo must call openProfileActivity with the driver's id. The most telling case is binding each status into a holder that last showed every other status, since reused visibilities and listeners are what the removed calls could in theory have mattered for.

@@ -273,6 +273,16 @@
 
         Button contactDriverButton;
 
+        /**
+         * Installed on badges so that a click on them does nothing.
+         */
+        private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
+
         public TripHolder(View itemView) {
             super(itemView);
             driverName = (TextView) itemView.findViewById(R.id.driver_name);
@@ -295,19 +305,15 @@
 
         public void loadTrip(final Trip trip) {
             // Both the name and the photo open the driver's profile through openProfileActivity
-            // with the driver's id.
-            driverName.setOnClickListener(new View.OnClickListener() {
+            // with the driver's id, so they share one listener.
+            View.OnClickListener openDriverProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openProfileActivity(trip.getDriverId());
                 }
-            });
-            driverProfileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProfileActivity(trip.getDriverId());
-                }
-            });
+            };
+            driverName.setOnClickListener(openDriverProfile);
+            driverProfileImage.setOnClickListener(openDriverProfile);
             driverName.setText(trip.getDriverName());
             Utilities.setProfileImage(driverProfileImage.getContext(),
                     trip.getDriverProfilePic(),
@@ -350,53 +356,53 @@
                 // shows a leave-review button over a finished badge.
                 switch (trip.getRideStatus()) {
                     case REQUESTED:
-                        setButtonPending(topButton);
+                        setBadge(topButton, R.color.pending_background, R.string.trip_info_pending);
                         setButtonContactDriver(trip.getDriverId());
                         setButtonViewTrip(bottomButton,trip.getTripId());
                         break;
                     case APPROVED:
-                        setButtonConfirmed(topButton);
+                        setBadge(topButton, R.color.confirmed_background, R.string.trip_info_confirmed);
                         setButtonContactDriver(trip.getDriverId());
                         setButtonViewTrip(bottomButton,trip.getTripId());
                         break;
                     case CANCELED:
                         topButton.setVisibility(View.GONE);
-                        setButtonCanceled(middleButton);
+                        setBadge(middleButton, R.color.cancelled_background, R.string.trip_info_cancelled);
                         bottomButton.setVisibility(View.GONE);
                         break;
                     case REJECTED:
-                        setButtonDeclined(topButton);
+                        setBadge(topButton, R.color.declined_background, R.string.trip_info_declined);
                         setButtonOtherTrips(middleButton, trip.getTripId());
                         bottomButton.setVisibility(View.GONE);
                         break;
                     case FINISHED:
                         setButtonLeaveReview(topButton, trip.getDriverId(), trip.getDriverProfilePic(), trip.getDriverName());
-                        // setButtonLeaveReview, unlike the pending, confirmed and declined
-                        // setters, does not set visibility itself.
-                        topButton.setVisibility(View.VISIBLE);
-                        setButtonFinished(middleButton);
+                        setBadge(middleButton, R.color.finished_background, R.string.trip_info_finished);
                         bottomButton.setVisibility(View.GONE);
                 }
             }
         }
 
         /**
-         * The badge setters recolor the button's background drawable, set white text and install
-         * an empty click listener, which replaces any handler left on this reused button by a
-         * previous trip.
-         */
-        private void setButtonPending(Button button) {
-            button.setVisibility(View.VISIBLE);
+         * Recolors the button's background drawable with the given color resource, sets its text
+         * color and text, and installs the listener, which replaces any handler left on this
+         * reused button by a previous trip. Visibility is left to loadTrip.
+         */
+        private void styleButton(Button button, int backgroundColorRes, int textColor,
+                                 int textRes, View.OnClickListener listener) {
             Utilities.getDrawable(button)
-                    .setColor(MyTripsActivity.this.getResources().getColor(R.color.pending_background));
-            button.setTextColor(Color.WHITE);
-            button.setText(getResources().getText(R.string.trip_info_pending));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+                    .setColor(MyTripsActivity.this.getResources().getColor(backgroundColorRes));
+            button.setTextColor(textColor);
+            button.setText(getResources().getText(textRes));
+            button.setOnClickListener(listener);
+        }
+
+        /**
+         * Turns the button into a status badge with white text and a click listener that does
+         * nothing.
+         */
+        private void setBadge(Button button, int backgroundColorRes, int textRes) {
+            styleButton(button, backgroundColorRes, Color.WHITE, textRes, noOpClickListener);
         }
 
         /**
@@ -408,124 +414,59 @@
             middleButton.setVisibility(View.GONE);
             Utilities.getDrawable(middleButtonLayout)
                     .setColor(MyTripsActivity.this.getResources().getColor(R.color.contact_driver_background));
-            contactDriverButton.setOnClickListener(new View.OnClickListener() {
+            contactDriverButton.setOnClickListener(
+                    startActivityOnClick(ConvMessagesActivity.class, "CONVERSATION_USER_ID", conversationUserId));
+        }
+
+        /**
+         * Opens TripInformationActivity with the trip id under TRIP_ID. Visibility is left to
+         * loadTrip, which has already made the button visible.
+         */
+        private void setButtonViewTrip(Button button, final Integer tripId) {
+            styleButton(button, R.color.view_trip_background, Color.WHITE, R.string.trip_info_view_trip,
+                    startActivityOnClick(TripInformationActivity.class, "TRIP_ID", tripId));
+        }
+
+        /**
+         * The review dialog is built on each click by constructReviewDialog from a ReviewDTO
+         * holding the driver's id, picture and name.
+         */
+        private void setButtonLeaveReview(Button button, final Integer userId, final String profilePic, final String userName) {
+            // Uses the form_label color for text where the badges and the other buttons use white.
+            styleButton(button, R.color.leave_review_background,
+                    getResources().getColor(R.color.form_label), R.string.trip_info_leave_review,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ReviewDTO reviewDTO = new ReviewDTO(userId, profilePic, userName);
+                            constructReviewDialog(reviewDTO).show();
+                        }
+                    });
+        }
+
+        /**
+         * Opens FindTripsActivity with this trip's id under SIMILAR_TRIP_ID.
+         */
+        private void setButtonOtherTrips(Button button, final Integer tripId) {
+            styleButton(button, R.color.other_trips_background, Color.WHITE, R.string.trip_info_other_trips,
+                    startActivityOnClick(FindTripsActivity.class, "SIMILAR_TRIP_ID", tripId));
+        }
+
+        /**
+         * Builds a listener that, on click, starts the given activity with value put under
+         * extraName.
+         */
+        private View.OnClickListener startActivityOnClick(final Class<?> activityClass,
+                                                          final String extraName,
+                                                          final Integer value) {
+            return new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), ConvMessagesActivity.class);
-                    intent.putExtra("CONVERSATION_USER_ID", conversationUserId);
+                public void onClick(View v) {
+                    Intent intent = new Intent(getApplicationContext(), activityClass);
+                    intent.putExtra(extraName, value);
                     startActivity(intent);
                 }
-            });
-        }
-
-        /**
-         * Opens TripInformationActivity with the trip id under TRIP_ID. Visibility is left to
-         * loadTrip, which has already made the button visible.
-         */
-        private void setButtonViewTrip(Button button, final Integer tripId) {
-            Utilities.getDrawable(button)
-                    .setColor(MyTripsActivity.this.getResources().getColor(R.color.view_trip_background));
-            button.setTextColor(Color.WHITE);
-            button.setText(getResources().getText(R.string.trip_info_view_trip));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), TripInformationActivity.class);
-                    intent.putExtra("TRIP_ID", tripId);
-                    startActivity(intent);
-                }
-            });
-        }
-
-        private void setButtonConfirmed(Button button) {
-            button.setVisibility(View.VISIBLE);
-            Utilities.getDrawable(button)
-                    .setColor(MyTripsActivity.this.getResources().getColor(R.color.confirmed_background));
-            button.setTextColor(Color.WHITE);
-            button.setText(getResources().getText(R.string.trip_info_confirmed));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
-        /**
-         * The review dialog is built on each click by constructReviewDialog from a ReviewDTO
-         * holding the driver's id, picture and name.
-         */
-        private void setButtonLeaveReview(Button button, final Integer userId, final String profilePic, final String userName) {
-            Utilities.getDrawable(button)
-                    .setColor(MyTripsActivity.this.getResources().getColor(R.color.leave_review_background));
-            // Uses the form_label color for text where the other setters use white.
-            button.setTextColor(getResources().getColor(R.color.form_label));
-            button.setText(getResources().getText(R.string.trip_info_leave_review));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReviewDTO reviewDTO = new ReviewDTO(userId, profilePic, userName);
-                    constructReviewDialog(reviewDTO).show();
-                }
-            });
-        }
-
-        private void setButtonFinished(Button button) {
-            Utilities.getDrawable(button)
-                    .setColor(MyTripsActivity.this.getResources().getColor(R.color.finished_background));
-            button.setTextColor(Color.WHITE);
-            button.setText(getResources().getText(R.string.trip_info_finished));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
-        private void setButtonCanceled(Button button) {
-            Utilities.getDrawable(button)
-                    .setColor(MyTripsActivity.this.getResources().getColor(R.color.cancelled_background));
-            button.setTextColor(Color.WHITE);
-            button.setText(getResources().getText(R.string.trip_info_cancelled));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
-        private void setButtonDeclined(Button button) {
-            button.setVisibility(View.VISIBLE);
-            Utilities.getDrawable(button)
-                    .setColor(MyTripsActivity.this.getResources().getColor(R.color.declined_background));
-            button.setTextColor(Color.WHITE);
-            button.setText(getResources().getText(R.string.trip_info_declined));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
-        /**
-         * Opens FindTripsActivity with this trip's id under SIMILAR_TRIP_ID.
-         */
-        private void setButtonOtherTrips(Button button, final Integer tripId) {
-            Utilities.getDrawable(button)
-                    .setColor(MyTripsActivity.this.getResources().getColor(R.color.other_trips_background));
-            button.setTextColor(Color.WHITE);
-            button.setText(getResources().getText(R.string.trip_info_other_trips));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), FindTripsActivity.class);
-                    intent.putExtra("SIMILAR_TRIP_ID", tripId);
-                    startActivity(intent);
-                }
-            });
+            };
         }
     }
 
